The RecyclerView scrollbar helpers are checked at only one scroll position: a 20-item list scrolled into the middle. Nothing covers a list sitting at its very top or bottom, where one of the offsets drops to zero. Nothing covers a list shorter than the viewport, or an empty list. Nothing confirms that the smooth results agree with what LinearLayoutManager itself reports. These are the edge cases where scrollbar maths usually goes wrong, so they should be pinned by tests as well. The existing middle-of-list assertion should stay exactly as strict as it is.

The scrollbar test builds a `RecyclerView` with a `LinearLayoutManager` and an adapter of 20 items, each with a minimum height of 100 px. It scrolls to position 4 with an offset of -50 and measures and lays the list out at exactly 100 by 300 px. It then pulls `mState` out by reflection and passes that state, a vertical `OrientationHelper`, and `m.getChildAt(0)` and `m.getChildAt(3)` to `computeScrollExtent`, `computeScrollOffset` and `computeScrollRange` in every combination of the smooth and reversed flags. The eight results are compared with hand-traced values: 4, 300, 4, 12, 450, 1250, 20, 2000.

That single layout is a reasonable middle-of-list case, but it leaves the interesting boundaries untested. With the list at its top, the plain offset must be 0 and only the reversed offset carries a value. At the bottom the two swap roles. With fewer items than fit, the smooth extent is no longer capped by the 300 px viewport, and the smooth range has to shrink to the real content height. With no items at all there are no children to pass. None of these appear today. The test also hard-codes `getChildAt(3)` as the end child, which only works because exactly four items are laid out at that position.

The setup is the obstacle to more cases. The list construction, adapter, scroll, measure and layout are all inline in one test method, with the item count fixed at 20. I will pull that into a helper taking the item count, the position and the offset, and returning the laid-out list. The adapter's `getItemCount` returns the count parameter, which Java captures because the parameter is effectively final. A second helper reads `mState`, builds the orientation helper, takes the first and last laid-out children, and returns the eight values in the order the existing assertion uses. The middle case then becomes `layOutList(20, 4, -50)` compared against the same array literal, with the same traced comment. The check is exactly as strict as before.

For the end child I use `m.getChildAt(n - 1)`, where `n` is `m.getChildCount()`, rather than a fixed index. At the middle position `n` is 4, so this is the same `getChildAt(3)` as today. For an empty list I pass null for both children explicitly rather than relying on `getChildAt` tolerating an index of -1.

The top case is `layOutList(20, 0, 0)`. Items 0 to 2 fill 0 to 300 px exactly. The fill stops once the remaining space reaches zero, so three children are laid out. The plain extent is 3 items, and the smooth extent is the 300 px they span, capped at 300. The plain offset is the first position, 0. The reversed offset is 20 - 2 - 1 = 17. The smooth offset is 0 items before times 100 px plus 0 px scrolled off, which is 0. Reversed, it is 17 * 100 = 1700. The range is unchanged at 20 and 2000. The expected array is therefore 3, 300, 0, 17, 0, 1700, 20, 2000.

The bottom case is `layOutList(20, 17, 0)`, with items 17 to 19 at 0 to 300 px. Nothing leaves a gap at the end, so the layout stays put. The extents are again 3 and 300. The plain offset is 17 and the reversed offset is 20 - 19 - 1 = 0. The smooth offsets are 1700 and 0, and the ranges are 20 and 2000. The offset pairs mirror the top case, which is exactly what a scrollbar at the other end should show.

A two-item list shows the uncapped smooth case. Items 0 and 1 sit at 0 to 200 px in a 300 px viewport. The plain extent is 2. The smooth extent is 200 px, which is below the 300 px cap. The plain and reversed offsets are both 0 (2 - 1 - 1 = 0), and so are the smooth ones. The plain range is 2. The smooth range is the 200 px laid out divided by the 2 items seen, times 2 items, so 200. The expected array is 2, 200, 0, 0, 0, 0, 2, 200. Under the present code this case cannot be expressed at all, because the item count is fixed at 20.

The empty list is `layOutList(0, 0, 0)`. The pending scroll position is simply dropped when the state has no items, and no children are laid out. I expect all eight values to be 0. That matches what `LinearLayoutManager` reports for an empty list, and the helpers presumably follow the same convention. Pinning it makes sure a null start or end child never reaches the arithmetic.

Hand-traced numbers catch regressions, but they only prove the helpers match my own reading of the formulas. An independent reference is available. `LinearLayoutManager` exposes `computeVerticalScrollExtent`, `computeVerticalScrollOffset` and `computeVerticalScrollRange` taking a `State`. By default it has smooth scrollbars enabled and does not reverse the layout. In smooth mode it measures from the first and last partially visible children, and in every layout here those are the first and last laid-out children. So its three values must equal the smooth, unreversed entries of the helper array, at indices 1, 4 and 7. I run that comparison over the middle, top and bottom layouts, the short list, the empty list, and one more position, 9 with offset -30, that no hand trace covers. Each case's parameters go into the assertion message, so a failure names the layout that broke.

I deliberately do not compare the plain (non-smooth) values with the manager. With smooth scrollbars off, `LinearLayoutManager` starts from the first completely visible child. At the middle position that is item 5 rather than item 4, so its numbers would legitimately differ from what the test passes in. I also leave the reversed flag out of the cross-check. Exercising it through the manager would need a relayout with reverse layout turned on, which changes which children sit at the start and end. The hand-traced arrays already cover the reversed flag at three positions.

Another option would be to fold all of this into the single existing test method with several sections. Separate methods read better, though, and let a failure in the empty-list case stay distinct from a failure in the arithmetic. That in turn makes the class comment false, since it says there is one test per group. I will reword it to say the scrollbar maths has several tests, at different positions and lengths, plus a comparison with `LinearLayoutManager`.

Nothing new needs importing. `State`, `OrientationHelper`, `LinearLayoutManager`, `ReflectionHelpers` and `Arrays` are all already reachable through the existing imports. The `assertArrayEquals` overload with a message is part of the statically imported JUnit asserts. The helpers are private to the test class, so no production code or other file is affected. The SDK reset after each test is irrelevant here, because none of these tests change the level.

The comment above `getItemCount` currently says 20 items make 2000 px. It will now describe count items of 100 px each, keeping the 2000 px figure as the 20-item example. The existing traced explanation moves with the middle case unchanged, next to the comment saying items 4 to 7 show at -50 to 350 px, which is still accurate for that call.

@@ -1,7 +1,9 @@
 /*
  * Exercises MediaUtils' static helpers under Robolectric, one test per group: text view
- * compatibility, RecyclerView scrollbar maths, vector path data, dispatchers, small parcel and
- * check helpers, coroutine and preferences store plumbing, and video probing with FFmpegKit.
+ * compatibility, vector path data, dispatchers, small parcel and check helpers, coroutine and
+ * preferences store plumbing, and video probing with FFmpegKit. The RecyclerView scrollbar maths
+ * has several tests instead, which lay out a list at different scroll positions and lengths and
+ * also compare the results with LinearLayoutManager's own scrollbar values.
  * Several tests change Build.VERSION.SDK_INT through reflection to reach the branches for older
  * platforms. Video tests write real files into the cache folder and combine them with values set
  * on the shadow MediaMetadataRetriever.
@@ -111,8 +113,11 @@
         assertSame(LTR, createTextLayoutParams(view).getTextDirection());
     }
 
-    @Test
-    public void scrollbarExtentOffsetAndRange() {
+    /**
+     * Builds a 100 by 300 px list of count items, 100 px each, scrolls it so that the given
+     * position starts offset px below the top, and lays it out.
+     */
+    private RecyclerView layOutList(int count, int position, int offset) {
         var list = new RecyclerView(context);
         var m = new LinearLayoutManager(context);
         list.setLayoutManager(m);
@@ -126,28 +131,82 @@
             public void onBindViewHolder(ViewHolder holder, int position) {}
 
             public int getItemCount() {
-                // 20 items of 100 px each make 2000 px of content.
-                return 20;
+                // count items of 100 px each, so 20 items make 2000 px of content.
+                return count;
             }
         });
-        m.scrollToPositionWithOffset(4, -50);
+        m.scrollToPositionWithOffset(position, offset);
         // 1 << 30 is the EXACTLY measure mode, so the list is measured at exactly 100 by 300 px.
         list.measure(1 << 30 | 100, 1 << 30 | 300);
         list.layout(0, 0, 100, 300);
-        // Items 4 to 7 of 20 show, at -50 to 350 px.
+        return list;
+    }
+
+    /**
+     * Reads the eight scrollbar values of a laid-out list, with its first and last laid-out
+     * children as the end points: extent plain and smooth, offset plain, reversed, smooth and
+     * smooth reversed, then range plain and smooth. An empty list passes null for both children.
+     */
+    private static int[] scrollbarValues(RecyclerView list) {
+        var m = (LinearLayoutManager) list.getLayoutManager();
         State s = ReflectionHelpers.getField(list, "mState");
         var h = OrientationHelper.createVerticalHelper(m);
-        View a = m.getChildAt(0), b = m.getChildAt(3);
+        int n = m.getChildCount();
+        View a = n == 0 ? null : m.getChildAt(0), b = n == 0 ? null : m.getChildAt(n - 1);
+        return new int[]{
+                computeScrollExtent(s, h, a, b, m, false), computeScrollExtent(s, h, a, b, m, true),
+                computeScrollOffset(s, h, a, b, m, false, false), computeScrollOffset(s, h, a, b, m, false, true),
+                computeScrollOffset(s, h, a, b, m, true, false), computeScrollOffset(s, h, a, b, m, true, true),
+                computeScrollRange(s, h, a, b, m, false), computeScrollRange(s, h, a, b, m, true)};
+    }
+
+    @Test
+    public void scrollbarExtentOffsetAndRange() {
+        // Items 4 to 7 of 20 show, at -50 to 350 px.
+        var list = layOutList(20, 4, -50);
         // Traced: the extent is 4 items (4 to 7), or in smooth mode the 400 px they span, capped
         // at the 300 px shown. The offset is the first position, 4, or 20 - 7 - 1 = 12 when
         // reversed. The smooth offset is 4 items at 400 / 4 = 100 px each plus the 50 px scrolled
         // off, 450, or 12 * 100 + 50 = 1250 when reversed. The range is 20 items, or 20 * 100 =
         // 2000 px in smooth mode.
-        assertArrayEquals(new int[]{4, 300, 4, 12, 450, 1250, 20, 2000}, new int[]{
-                computeScrollExtent(s, h, a, b, m, false), computeScrollExtent(s, h, a, b, m, true),
-                computeScrollOffset(s, h, a, b, m, false, false), computeScrollOffset(s, h, a, b, m, false, true),
-                computeScrollOffset(s, h, a, b, m, true, false), computeScrollOffset(s, h, a, b, m, true, true),
-                computeScrollRange(s, h, a, b, m, false), computeScrollRange(s, h, a, b, m, true)});
+        assertArrayEquals(new int[]{4, 300, 4, 12, 450, 1250, 20, 2000}, scrollbarValues(list));
+    }
+
+    @Test
+    public void scrollbarAtTopAndBottom() {
+        // Items 0 to 2 fill the list exactly, from 0 to 300 px. Traced: 3 items spanning 300 px,
+        // an offset of 0, or 20 - 2 - 1 = 17 when reversed, a smooth offset of 0, or 17 * 100 =
+        // 1700 when reversed, and the same range as in the middle of the list.
+        assertArrayEquals(new int[]{3, 300, 0, 17, 0, 1700, 20, 2000}, scrollbarValues(layOutList(20, 0, 0)));
+        // Items 17 to 19 fill it at the bottom, which mirrors the top: the plain and reversed
+        // offsets swap, 17 and 20 - 19 - 1 = 0, and so do the smooth ones, 1700 and 0.
+        assertArrayEquals(new int[]{3, 300, 17, 0, 1700, 0, 20, 2000}, scrollbarValues(layOutList(20, 17, 0)));
+    }
+
+    @Test
+    public void scrollbarOfShortAndEmptyLists() {
+        // Two items fill only 0 to 200 px of the 300 px list, so the smooth extent is not capped
+        // and the smooth range is the 200 px laid out: 200 / 2 items * 2 items. Nothing is
+        // scrolled off in either direction, so every offset is 0.
+        assertArrayEquals(new int[]{2, 200, 0, 0, 0, 0, 2, 200}, scrollbarValues(layOutList(2, 0, 0)));
+        // Without items nothing is laid out, and every value is 0.
+        assertArrayEquals(new int[8], scrollbarValues(layOutList(0, 0, 0)));
+    }
+
+    @Test
+    public void smoothScrollbarMatchesLinearLayoutManager() {
+        // LinearLayoutManager smooths its scrollbar by default and does not reverse, and in smooth
+        // mode it measures from the first and last partly visible children, which are the ones
+        // scrollbarValues uses. Its own values must therefore equal the smooth, unreversed ones.
+        for (int[] at : new int[][]{{20, 4, -50}, {20, 0, 0}, {20, 17, 0}, {20, 9, -30}, {2, 0, 0}, {0, 0, 0}}) {
+            var list = layOutList(at[0], at[1], at[2]);
+            var m = (LinearLayoutManager) list.getLayoutManager();
+            State s = ReflectionHelpers.getField(list, "mState");
+            int[] values = scrollbarValues(list);
+            assertArrayEquals(Arrays.toString(at), new int[]{
+                    m.computeVerticalScrollExtent(s), m.computeVerticalScrollOffset(s), m.computeVerticalScrollRange(s)},
+                    new int[]{values[1], values[4], values[7]});
+        }
     }
 
     @Test
